The order model already works out what an order costs after a voucher, but nothing can say what it would have cost without the voucher or how much the voucher took off. A summary screen can therefore only show the reduced totals, and a customer cannot see the saving. The order should report the amounts before the voucher and the discount, per line and for the whole order, including per copy. Rounded figures shown on screen must add up exactly to the amount charged. Today's totals, the charged amount and the stored amount must not change.

Right now the voucher is applied in three separate places. getTotalItemPrice builds the item amount three times inside one long ternary and subtracts the second copy multiplied by getVoucherMultiplyDecimal. getTotalGiftPrice and getTotalGlossPrice each build a local total and repeat the same ternary on it. In each of them the gross amount and the discounted part are computed and then thrown away. Only the net figure leaves the method. So there is no way to ask the order what it costs before the voucher or how much the voucher is worth.

The class comment describes a model that works out the money totals of one order. A discount breakdown belongs to that job. The summary screen already formats the item total through formatPriceWithCurrency(getTotalItemPrice()), and it is the natural place to show a subtotal and a discount line beside it. Without a breakdown on the model, every screen would have to recompute gross and discount from the raw fields and repeat the rule about which lines the voucher reaches. Delivery, for example, is never discounted. That rule would drift.

I want to pull the arithmetic into two private helpers. getVoucherDiscount takes a gross line amount and returns the part the voucher takes off, or 0 when no voucher is set. applyVoucher returns the gross amount minus that discount. Each line then gets a public subtotal getter: getItemSubtotal, getGiftSubtotal and getGlossSubtotal. Each also gets a discount getter: getItemVoucherDiscount, getGiftVoucherDiscount and getGlossVoucherDiscount. The three existing total getters shrink to applyVoucher applied to their own subtotal. For the whole order, getSubtotalPrice adds the three subtotals and getTotalDeliveryPrice, and getTotalVoucherDiscount adds the three line discounts.

There is one subtlety I have to keep. Without a voucher, the existing getters do not return the bare gross amount. They multiply it by getVoucherMultiplyDecimal(). That method builds its value from String.valueOf(isVoucher ? voucherMultiply : 1). Because one branch is a float, the int branch is promoted, so the string is "1.0" and the factor is a BigDecimal with scale one. The value is unchanged, but the scale of the result grows by one. The value reaches the Timber line in getTotalPrice, and BigDecimal.equals compares scale. I do not want to change what any caller gets, so applyVoucher keeps the multiply-by-1.0 branch for the no-voucher case instead of returning gross as it is. With a voucher it does what the current ternary does: gross minus gross times the share. Values and scales stay as they are in both cases.

The discount for a line with no voucher is new BigDecimal(0), written the way the file already writes zero. Leaning on the share instead would be wrong here. The field comment says voucherMultiply defaults to 1 and is read only while isVoucher is true. A discount getter that multiplied by that share without checking the flag would report the whole gross amount as discount for an order with no voucher at all. Checking isVoucher() in getVoucherDiscount itself avoids that.

Delivery needs nothing new. getTotalDeliveryPrice is already not reduced by a voucher, as its comment says. It enters getSubtotalPrice as it is and contributes nothing to getTotalVoucherDiscount. So getSubtotalPrice minus getTotalVoucherDiscount equals getTotalPrice in value for every combination of flags. That identity is the main thing a test should pin down, with compareTo rather than equals.

Here is an example. Take item price 20, 3 copies, gift 5 with isGift set, no gloss, standard delivery, and a voucher with share 0.25. Today getTotalItemPrice gives 45, getTotalGiftPrice gives 11.25, and getTotalPrice gives 56.25. Nothing reports 75 or 18.75. With the new getters the items show 60 and 15, the gift shows 15 and 3.75, and the order shows a subtotal of 75, a discount of 18.75 and a total that is still 56.25. With the same order and no voucher, both discounts are 0 and the total is 75, exactly as today.

Per-copy pricing has the same gap. getTotalPriceForOne leaves delivery and the voucher out. A screen quoting the price of one copy would quote the undiscounted price even when a voucher is active. I want a getTotalPriceForOneWithVoucher that is applyVoucher(getTotalPriceForOne()). With item 20, gift 5 and share 0.25 it gives 25 - 6.25 = 18.75. I leave getTotalPriceForOne as it is, because it may be used as a list price.

Rounding is the part that could make the summary lie. getTotalPriceFormatted rounds the total up to two decimals with CEILING, and that string is what the payment request sends as the amount. If the discount were rounded on its own, the three shown lines might not add up. Consider item 19.99, one copy and share 0.15. The discount is 2.9985 and the total is 16.9915, which is charged as 17.00. Rounding the discount up on its own gives 3.00, and 19.99 - 3.00 is 16.99, one cent below the charged amount. So getTotalVoucherDiscountFormatted is defined as the rounded subtotal minus the rounded total. In this example that is 19.99 - 17.00 = 2.99, and the three lines agree with what is actually charged. I also want getSubtotalPriceFormatted, which rounds the same way as getTotalPriceFormatted. Since CEILING never lowers a value and the subtotal is never below the total while the share lies between 0 and 1, that difference is not negative. Without a voucher both rounded values are equal, and the formatted discount is "0.00".

For on-screen labels I want formatDiscountWithCurrency. It reuses formatPriceWithCurrency and puts a minus sign in front when something is actually taken off. I decide whether something is taken off from the value after formatPrice, not from the raw discount. formatPrice floors to three decimals before ceiling to two, so a tiny raw discount such as 0.0001 shows as 0.00. Checking the raw sign would print "-0.00", which looks wrong. Checking formatPrice(discount).doubleValue() > 0 keeps 0.00 unsigned. A discount of 18.75 in PLN reads "-18.75 PLN".

I considered replacing getVoucherMultiplyDecimal or making the no-voucher branch return the gross amount directly, since it would read more simply. I decided against both because of the scale issue above. The method stays as it is and all the helpers go through it, so the decimal-string conversion that protects against float noise still applies to the discounts. I also leave the name voucherMultiply and the setIsVoucher signature alone, since other code reads getVoucherMultiply. Changing the meaning of that value would affect code beyond this model.

Nothing that is saved or sent changes. getTotalPrice keeps its sum and its log line, getTotalPriceFormatted keeps its rounding, and formatPrice is untouched. The stored total and the payment amount are therefore produced exactly as before. getTotalDeliveryPrice, which analytics reads as shipping, is not touched either. Everything new is additional getters.

Several comments need to follow. The class header should say that the pre-voucher amounts and discounts are available per line and for the whole order. The voucherMultiply field comment should note that with no voucher every discount getter reports 0, not just that the share has no effect. The setIsVoucher comment says 0.25 charges 75% of the item, gift and gloss totals, and it should add that the discount getters report the remaining 25%. The inline examples in the three total getters stay true as written, since their results do not change.

Tests should check the identity subtotal minus discount equals total for voucher on and off, with gift and gloss toggled and fast delivery on. They should check that every discount is zero without a voucher, even though voucherMultiply defaults to 1. Share 1 should leave only delivery in the total. The 19.99 example should give "17.00" charged and "2.99" discount, and the formatted discount with no voucher should be "0.00". Finally, getTotalItemPrice without a voucher should keep the same scale it has today.

@@ -2,9 +2,10 @@
  * Collects one print order's choices (copy count, unit prices, fast delivery, gift, gloss and
  * voucher) and works out the money totals from them. Each line total multiplies a unit price by
  * the copy count, counting at least one copy. Item, gift and gloss totals also take off the
- * voucher share when a voucher is set. getTotalPrice adds the four line totals. Nothing is cached:
- * every getter recomputes from the current fields, so setters may be called in any order before
- * reading prices.
+ * voucher share when a voucher is set; the amounts before the voucher and the part it takes off
+ * are available per line and for the whole order, so a summary can show subtotal, discount and
+ * total. getTotalPrice adds the four line totals. Nothing is cached: every getter recomputes from
+ * the current fields, so setters may be called in any order before reading prices.
  */
 package eu.dalmelor.snapbook.models;
 
@@ -44,7 +45,7 @@
     private boolean isDisableFreeShipment = false;
     /**
      * Share taken off by a voucher; it is read only while isVoucher is true, so the default of 1
-     * has no effect without a voucher.
+     * has no effect without a voucher and every voucher discount getter then reports 0.
      */
     private float voucherMultiply = 1;
     private String voucherCode;
@@ -138,11 +139,42 @@
         return new BigDecimal(String.valueOf(isVoucher ? voucherMultiply : 1));
     }
 
+    /**
+     * Part of a line amount that the voucher takes off; 0 without a voucher. For example, 60 with
+     * share 0.25 gives 15.
+     */
+    private BigDecimal getVoucherDiscount(BigDecimal gross) {
+        return isVoucher() ? gross.multiply(getVoucherMultiplyDecimal()) : new BigDecimal(0);
+    }
+
+    /**
+     * Line amount after the voucher. Without a voucher the amount is still multiplied by the 1.0
+     * from getVoucherMultiplyDecimal, as the totals always were, so their values and scales stay
+     * the same.
+     */
+    private BigDecimal applyVoucher(BigDecimal gross) {
+        return isVoucher() ? gross.subtract(getVoucherDiscount(gross)) : gross.multiply(getVoucherMultiplyDecimal());
+    }
+
+    /**
+     * Item amount before any voucher: unit price times copies, counting at least one copy.
+     */
+    public BigDecimal getItemSubtotal() {
+        return itemPrice.multiply(new BigDecimal(getMaxCardinality()));
+    }
+
+    /**
+     * Amount the voucher takes off the items; 0 without a voucher.
+     */
+    public BigDecimal getItemVoucherDiscount() {
+        return getVoucherDiscount(getItemSubtotal());
+    }
+
     public BigDecimal getTotalItemPrice() {
         // With an active voucher, voucherMultiply is the share taken off. For example, price 20,
         // 3 copies and multiplier 0.25 give 60 - 15 = 45; multiplier 1 gives 0. Without a
         // voucher, the total is price times copies.
-        return isVoucher() ? itemPrice.multiply(new BigDecimal(getMaxCardinality())).subtract(itemPrice.multiply(new BigDecimal(getMaxCardinality())).multiply(getVoucherMultiplyDecimal())) : itemPrice.multiply(new BigDecimal(getMaxCardinality())).multiply(getVoucherMultiplyDecimal());
+        return applyVoucher(getItemSubtotal());
     }
 
     public boolean isDisableFreeShipment() {
@@ -165,8 +197,21 @@
     public BigDecimal getTotalGiftPrice() {
         // Charged per copy only when isGift is set. A voucher takes off the same share as from the
         // item price. For example, gift 5, 2 copies and 0.25 give 10 - 2.50 = 7.50.
-        BigDecimal total = giftPrice.multiply(new BigDecimal(isGift ? getMaxCardinality() : 0));
-        return isVoucher() ? total.subtract(total.multiply(getVoucherMultiplyDecimal())) : total.multiply(getVoucherMultiplyDecimal());
+        return applyVoucher(getGiftSubtotal());
+    }
+
+    /**
+     * Gift amount before any voucher; charged per copy only when isGift is set.
+     */
+    public BigDecimal getGiftSubtotal() {
+        return giftPrice.multiply(new BigDecimal(isGift ? getMaxCardinality() : 0));
+    }
+
+    /**
+     * Amount the voucher takes off the gift; 0 without a voucher or without a gift.
+     */
+    public BigDecimal getGiftVoucherDiscount() {
+        return getVoucherDiscount(getGiftSubtotal());
     }
 
 
@@ -175,8 +220,21 @@
      * 0.5 give 6 - 3 = 3.
      */
     public BigDecimal getTotalGlossPrice() {
-        BigDecimal total = glossPrice.multiply(new BigDecimal(isGloss ? getMaxCardinality() : 0));
-        return isVoucher() ? total.subtract(total.multiply(getVoucherMultiplyDecimal())) : total.multiply(getVoucherMultiplyDecimal());
+        return applyVoucher(getGlossSubtotal());
+    }
+
+    /**
+     * Gloss amount before any voucher; charged per copy only when isGloss is set.
+     */
+    public BigDecimal getGlossSubtotal() {
+        return glossPrice.multiply(new BigDecimal(isGloss ? getMaxCardinality() : 0));
+    }
+
+    /**
+     * Amount the voucher takes off the gloss; 0 without a voucher or without gloss.
+     */
+    public BigDecimal getGlossVoucherDiscount() {
+        return getVoucherDiscount(getGlossSubtotal());
     }
 
     /**
@@ -189,6 +247,23 @@
     }
 
     /**
+     * What the order would cost without the voucher: item, delivery, gift and gloss amounts
+     * before any discount. For example, items 60, delivery 0, gift 15 and gloss 0 give 75.
+     */
+    public BigDecimal getSubtotalPrice() {
+        return new BigDecimal(0).add(getItemSubtotal()).add(getTotalDeliveryPrice()).add(getGiftSubtotal()).add(getGlossSubtotal());
+    }
+
+    /**
+     * Everything the voucher takes off the order, so getSubtotalPrice minus this equals
+     * getTotalPrice. Delivery is never discounted. For example, 15 off the items and 3.75 off the
+     * gift give 18.75; without a voucher it is 0.
+     */
+    public BigDecimal getTotalVoucherDiscount() {
+        return new BigDecimal(0).add(getItemVoucherDiscount()).add(getGiftVoucherDiscount()).add(getGlossVoucherDiscount());
+    }
+
+    /**
      * Price of one copy with the chosen extras; delivery and any voucher are left out.
      */
     public BigDecimal getTotalPriceForOne() {
@@ -196,14 +271,49 @@
     }
 
     /**
+     * Price of one copy with the chosen extras after the voucher; delivery is still left out. For
+     * example, item 20 and gift 5 with share 0.25 give 25 - 6.25 = 18.75.
+     */
+    public BigDecimal getTotalPriceForOneWithVoucher() {
+        return applyVoucher(getTotalPriceForOne());
+    }
+
+    /**
      * Rounds up to two decimals, so 10.001 becomes "10.01" and 52.5 becomes "52.50".
      */
     public String getTotalPriceFormatted() {
         return "" + getTotalPrice().setScale(2, RoundingMode.CEILING);
     }
 
+    /**
+     * Rounds the amount before the voucher up to two decimals, the same way as
+     * getTotalPriceFormatted.
+     */
+    public String getSubtotalPriceFormatted() {
+        return "" + getSubtotalPrice().setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * Voucher discount as the gap between the two rounded amounts, so the shown subtotal minus the
+     * shown discount always equals the amount charged. For example, item 19.99 with share 0.15
+     * has a total of 16.9915, charged as 17.00, so the discount is "2.99" rather than the
+     * separately rounded 3.00. Without a voucher it is "0.00".
+     */
+    public String getTotalVoucherDiscountFormatted() {
+        return "" + getSubtotalPrice().setScale(2, RoundingMode.CEILING).subtract(getTotalPrice().setScale(2, RoundingMode.CEILING));
+    }
+
     public String formatPriceWithCurrency(BigDecimal price) {
         return formatPrice(price) + " " + currency;
+    }
+
+    /**
+     * Formats a voucher discount like formatPriceWithCurrency, with a leading minus sign only when
+     * something is left after rounding. For example, 18.75 in PLN gives "-18.75 PLN", while 0 or
+     * 0.0001 gives "0.00 PLN".
+     */
+    public String formatDiscountWithCurrency(BigDecimal discount) {
+        return (formatPrice(discount).doubleValue() > 0 ? "-" : "") + formatPriceWithCurrency(discount);
     }
 
     /**
@@ -255,7 +365,8 @@
 
     /**
      * Sets the flag and the share together; discount is the fraction taken off, so 0.25 charges
-     * 75% of the item, gift and gloss totals.
+     * 75% of the item, gift and gloss totals, and the voucher discount getters report the
+     * remaining 25%.
      */
     public void setIsVoucher(boolean isVoucher, float discount) {
         this.isVoucher = isVoucher;
